Every change in the search box of the hometown member list starts a request at once, so typing one name sends several. A slow answer for an earlier text can also replace the results for the current one.

Please make the search wait for a short pause in typing. The keyboard's search key should search immediately and close the keyboard, on a single-line box, and emptying the box should bring back the full list without waiting. Only results for the latest search should reach the list. When a search finds nobody, the empty page should name the searched text.

The search box has a TextWatcher whose onTextChanged copies the text into keywords and calls getData(), which sets currentPage to 1 and calls getHomeTownUserData(keywords). Nothing stands between a keystroke and a request. Each letter therefore costs a round trip, and with an input method that writes its intermediate letters into the field, a short Chinese name can cost several.

The second problem is which responses are accepted. The observer only checks page!=currentPage. That check works when page numbers differ, but every search asks for page 1. Two searches started one after the other are therefore indistinguishable to the check, and whichever response arrives last decides what the list shows.

Take a user who types "abc" with 200 ms between letters. Under the present lines, onTextChanged runs three times and starts requests for "a", "ab" and "abc", all with currentPage equal to 1. If the response for "ab" is slower than the one for "abc", it still passes the check because 1 equals 1. The list then shows the members matching "ab" while the box says "abc".

With a 500 ms pause, the same typing posts a delayed search after "a", cancels and reposts it after "ab", and does so again after "abc". Only the last one runs, so a single request goes out with "abc", half a second after the last letter. If the user types slowly enough for both "ab" and "abc" to be sent, the late "ab" response carries a keyword that differs from the current one, and the observer returns before it touches the list.

I want both the pause and the keyword comparison, because neither replaces the other. The pause reduces the number of requests, but it does not order responses when the user stops for longer than 500 ms between letters. The comparison orders the responses, but it leaves one request per keystroke. The comparison also follows the existing approach: the observer already captures page and compares it with the field, and the keywords parameter of getHomeTownUserData is captured in the same way.

A counter that identifies each request would be stricter, but it would also reject responses that are still useful. If the searched text goes from "ab" to "abc" and back to "ab", the first "ab" response is a valid answer for what the box shows. Comparing the text accepts it, so I prefer that.

The waiting text needs a place of its own. If keywords changed on every keystroke, a load-more during the pause would ask for a later page of a search whose first page has never been requested. I therefore keep what the box contains in searchInput, and keywords keeps the text of the latest search that has actually started. A load-more during the pause then continues the list that is on the screen, and the pending search restarts from page 1 when it fires.

Pull-to-refresh needs attention because of that split. Today it calls getData() and so uses the latest text, since keywords is already up to date. If it kept calling getData() after the split, a refresh during the pause would fetch the old search and a second request would follow shortly afterwards. It should go through searchNow(), which cancels the waiting search, takes searchInput as the keyword and then calls getData(). The search key and the delayed callback use the same function, so there is one way to start a search.

Two text changes should not wait for the pause. When the box becomes empty, the user wants the full list back, and there is no next letter to wait for, so the search starts at once. When the text returns to the one already searched, for example "ab" to "abc" to "ab" within 500 ms, the pending search is cancelled and no request is needed. The same rule covers typing one letter into an empty box and deleting it before the pause ends: keywords is still empty, so nothing is sent. The search key does not apply this rule, so pressing it repeats the request for the same text, which gives the user a way to try again after a failure.

For the search key, I set the box to a single line and set IME_ACTION_SEARCH in code, because on a multi-line field the keyboard normally offers a line break instead of the action. The layout may already define one or both, which probably still has to be checked, but setting them here is harmless in that case. The listener returns true for this action only and false for any other. Since a handled search action does not close the keyboard by itself, the listener hides it through InputMethodManager, so the results are not covered.

The empty page currently gets its text once, from text_no_home_town_user. That wording suits a hometown with no members, but it misleads when the user has searched for a name that matches nobody. I keep the TextView in a field and set its text when an accepted page 1 succeeds, just before the list is replaced. With an empty keyword it shows the same resource as today; with "abc" it says that no member related to "abc" was found. Setting it at that moment, and not while the user types, keeps the message consistent with the results that produced it.

The delayed search must not outlive the page. A Handler on the main looper holds the callback, and onDestroy removes it before calling super. I prefer an own Handler to posting on the EditText because the removal then does not depend on the binding being available during teardown. The callback and the text listener both run on the main thread, so searchInput and keywords need no synchronisation.

Some comments have to follow the behaviour. The header says that every change in the search box starts a request and that only the page decides whether a response is ignored; both statements become false. The same applies to the description of keywords and to the comment above onTextChanged. The homeTownPCount field keeps its name and type, which matters because the route parameter injector looks it up by name through reflection.

A test should pin down the timing with a controlled main looper. Typing "a", "ab" and "abc" within the pause gives exactly one request, for "abc", and none before 500 ms have passed. Emptying the box after a search gives a request immediately, and pressing the search key during the pause gives one request, not two. For ordering, the response for "ab" delivered after the one for "abc" must leave the list as it is. Finally, an empty result for "abc" should show the message with that text, and an empty result without a keyword should show the existing one.

@@ -2,9 +2,11 @@
  * Lists the users who share the current user's hometown, 20 per page, filtered by the search text,
  * and lets the user open a member's page or share a WeChat invite. getData restarts at page 1 and
  * loadNextPage moves one page on; both go through getHomeTownUserData. That method remembers which
- * page it asked for and ignores any response whose page no longer equals currentPage. The first
- * load, pull-to-refresh, load-more and every change in the search box each start a request. The
- * member count in the title comes from a router-injected parameter.
+ * page and keyword it asked for and ignores any response whose page no longer equals currentPage or
+ * whose keyword is no longer the one being searched. The first load, pull-to-refresh and load-more
+ * each start a request. Typing in the search box starts one only after a pause of searchDelay; the
+ * keyboard's search key and emptying the box do not wait for that pause. The member count in the
+ * title comes from a router-injected parameter.
  */
 package com.belvatia.user.activity
 
@@ -13,8 +15,13 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,9 +59,27 @@
     private var currentPage=1
     private val size=20
     /**
-     * Sent with every request; it starts empty and is then the latest text of the search box.
+     * Sent with every request; it starts empty and is then the text of the latest search that was
+     * started. While the user is still typing it can be older than searchInput.
      */
     private var keywords=""
+    /**
+     * The latest text of the search box, whether or not it has been searched yet.
+     */
+    private var searchInput=""
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private val searchDelay=500L
+    private val searchHandler=Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for the pause in typing; at most one is pending.
+     */
+    private val searchRunnable=Runnable { searchNow() }
+    /**
+     * The text of the empty view; it depends on whether a keyword was searched.
+     */
+    private lateinit var emptyTv:TextView
 
     @InjectParam
     val homeTownPCount="0"
@@ -94,7 +119,8 @@
         dataBinding.rvData.layoutManager=LinearLayoutManager(this)
         // Shown by the adapter whenever the list has no items.
         val emptyView=LayoutInflater.from(this).inflate(R.layout.layout_empty,null);
-        emptyView.findViewById<TextView>(R.id.tv_empty).text=resources.getString(R.string.text_no_home_town_user)
+        emptyTv=emptyView.findViewById(R.id.tv_empty)
+        updateEmptyText(keywords)
         homeTownUserAdapter.setEmptyView(emptyView)
         dataBinding.rvData.adapter = homeTownUserAdapter
 
@@ -106,7 +132,8 @@
         }
         dataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getData()
+                // Also picks up text that is still waiting for the pause in typing.
+                searchNow()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -123,15 +150,29 @@
             RouterUtil.go(this, "user/UserNewIndexActivity", params, RouterUtil.REQ_CODE, null)
         }
 
+        // The keyboard offers its search key only for a single-line box.
+        dataBinding.etSearch.setSingleLine()
+        dataBinding.etSearch.imeOptions=EditorInfo.IME_ACTION_SEARCH
+        dataBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId==EditorInfo.IME_ACTION_SEARCH)
+            {
+                hideSearchKeyboard()
+                searchNow()
+                true
+            }
+            else
+            {
+                false
+            }
+        }
         dataBinding.etSearch.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // Every text change resets to page 1 and requests again with the new keyword.
+            // A text change does not always request at once; onSearchTextChanged decides when.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-               this@HomeTownUserActivity.keywords=s.toString()
-                getData()
+                onSearchTextChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -139,6 +180,60 @@
             }
 
         })
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start after the page is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the wait on every change, so only the text the user stops at is searched.
+     */
+    private fun onSearchTextChanged(text:String) {
+        searchInput=text
+        searchHandler.removeCallbacks(searchRunnable)
+        // Back at the text that was searched last, for example "ab", "abc", "ab": nothing to do.
+        if (text==keywords) return
+        if (text.isEmpty())
+        {
+            // An emptied box brings the full list back without waiting.
+            searchNow()
+        }
+        else
+        {
+            searchHandler.postDelayed(searchRunnable, searchDelay)
+        }
+    }
+
+    /**
+     * Searches the current text of the box from page 1 and drops the pending search, which would
+     * only repeat this one.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        keywords=searchInput
+        getData()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager=getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(dataBinding.etSearch.windowToken, 0)
+    }
+
+    /**
+     * Without a keyword nobody shares the hometown; with one, only the search found nobody.
+     */
+    private fun updateEmptyText(keywords:String) {
+        emptyTv.text=if (keywords.isEmpty())
+        {
+            resources.getString(R.string.text_no_home_town_user)
+        }
+        else
+        {
+            "没有找到与“$keywords”相关的家乡成员"
+        }
     }
 
     private fun getData() {
@@ -166,12 +261,16 @@
             // for a dropped response.
             closeRefresh()
           if (page!=currentPage) return@observe
+          // Every search starts at page 1, so the page alone cannot tell two searches apart.
+          // Example: the response for "ab" arrives after "abc" was requested; it is dropped.
+          if (keywords!=this@HomeTownUserActivity.keywords) return@observe
           if (it.success)
           {
               val data=it.data
               // Page 1 replaces the whole list, and later pages are added to its end.
               if (page==1)
               {
+                  updateEmptyText(keywords)
                   homeTownUserAdapter.data.clear()
                   homeTownUserAdapter.setList(data)
               }
